Reading a campaign's form or its targeting rule releases the database cursor only when the read succeeds; if reading the value throws, the cursor stays open. Both reads should always release it, while returned values, including the empty string for an unknown campaign, stay as they are.

Both reads follow the same hand-written pattern: run the query, start from an empty string in a mutable variable, overwrite it if `moveToFirst()` succeeds, call `cursor.close()`, then name the variable as the block's result. The close is an ordinary statement after the read, so anything thrown by `moveToFirst()`, `getString(0)` or `getBlob(0)` jumps past it and the cursor is left for the garbage collector.

Kotlin's `use` fits this exactly: it closes the cursor on both the normal and the failing path and returns the value of its block, so the mutable variable goes away too. A `try`/`finally` around the present lines would also close the cursor, but it would keep the variable and add more ceremony. `LorroviaDAO` already consumes the cursor from `getCampaignDataWithAppId` through `use`, so the idiom is established in this program. I keep the query itself as it is and keep `use` inside the `inTransaction` block, so the cursor is still closed before that block finishes.

Take a row whose form text is `{"a":1}`: today `form` becomes that text, the cursor closes and the text is the result; with `use` the result is the same text. With no matching row, `moveToFirst()` is false and both shapes give `""`. Now take a rule row whose blob is NULL: `String(cursor.getBlob(0))` throws today and `close()` never runs. Under the new lines the same call still throws, but the cursor is closed before the exception travels on.

The comment saying the form "stays empty" describes the variable, so it needs rewording once the variable is gone; the UTF-8 remark still holds. A NULL form text fails today at the assignment to the non-null `form`; it should still fail rather than come back as null, but that is worth checking. Tests should pin down the stored value and the empty string for an unknown id in both reads, and that the cursor is closed when reading the column throws.

@@ -136,14 +136,9 @@
         return db.inTransaction {
             val cursor = db.query("campaigns", projection, selection,
                     selectionArgs, null, null, null)
-            // Stays empty when no row has this id, so a missing campaign reads the same as an
+            // Gives "" when no row has this id, so a missing campaign reads the same as an
             // empty form.
-            var form = ""
-            if (cursor.moveToFirst()) {
-                form = cursor.getString(0)
-            }
-            cursor.close()
-            form
+            cursor.use { if (it.moveToFirst()) it.getString(0) else "" }
         }
     }
 
@@ -159,13 +154,8 @@
         return db.inTransaction {
             val cursor = db.query("campaigns", projection, selection,
                     selectionArgs, null, null, null)
-            var rule = ""
-            if (cursor.moveToFirst()) {
-                // The blob is decoded as UTF-8, the Kotlin default for String(ByteArray).
-                rule = String(cursor.getBlob(0))
-            }
-            cursor.close()
-            rule
+            // The blob is decoded as UTF-8, the Kotlin default for String(ByteArray).
+            cursor.use { if (it.moveToFirst()) String(it.getBlob(0)) else "" }
         }
     }
 
